The strength slider in the cut edit panel is shared by every filter. Set one filter to 30, tap another, and the slider still stands at 30; readjust it and go back, and the first filter's setting is lost. Comparing filters therefore means tuning them again each time.

Each filter should keep the strength the user gave it while the panel is open. A filter not yet adjusted should start at the usual 70, and a filter restored from saved state should return to its saved strength. Both header buttons clear the selection, so they should forget these strengths too.

The slider in this page is one control with one position, and nothing ties that position to a filter. When the user drags it, onProgressChanged hands the number to data.onValueChanged and keeps nothing. When the user taps a filter, the click handler calls data.applyFilter(item) and leaves the slider alone. So the position carries over from whichever filter was tuned last.

With values: the user picks filter A and drags to 30, then taps filter B. Under the present lines the slider still reads 30 for B, although nobody chose 30 for it. The user drags B to 90 and taps A again, and the slider reads 90. The 30 that suited A is gone. With the new behaviour the tap on B moves the slider to 70, the drag stores 90 for B, and the tap on A brings back 30.

The page needs two pieces of state: the strengths set so far, and the filter the slider currently belongs to. I keep the first as a map and the second as a key beside it. The key is String.valueOf(filter.id). That avoids depending on the exact type of id, and the saved state's selectedId can be turned into the same kind of key without any conversion logic. A null key means that no filter owns the slider.

I could store the strength on the Filter object itself, but Filter instances are probably shared through FilterManager, so a value left there would leak into other screens and outlive this panel. I could also ask the controller to remember, but that widens CutEditController for something that is purely about how this page shows its slider. Keeping the memory in the page ties its life to one editing session, which is what the request describes.

Recording happens in onProgressChanged, and only when fromUser is true. The page also moves the slider itself, and such a move is a display of a known value, not a choice. An unadjusted filter therefore has no entry and falls back to the default. The call to data.onValueChanged stays outside that condition, so the controller hears about every movement, whether it comes from a finger or from the page.

That last point makes the switch work without another controller call. When a filter tap moves the slider from 30 to 70, the SeekBar fires its listener and the controller receives 70 by the existing route. If the target equals the current position, the SeekBar reports nothing, and the controller has already been told that number in any case where the slider had moved there. The tap then behaves as it does today.

Order matters in the click handler. I move the slider after data.applyFilter(item), not before. If it moved first, the new strength would reach the controller while the previous filter was still the applied one, and the old picture could be redrawn for a moment with a number meant for the next filter. Applying first means the value arrives for the filter it belongs to. If applyFilter does its work later on another thread, the controller presumably keeps the latest value, but that still has to be checked there.

I place the switch inside the existing data != null && ready condition. A click that does not reach the controller should not move the slider either, since nothing has been applied that the new position would describe. It also means that a selection callback fired while the page is still being set up cannot disturb the strength being restored.

The none filter needs its own treatment. It has no strength, so tapping it should not create an entry or send the slider to 70. The helper compares by reference with FilterManager.NONE.getNoneFilter() and just drops the key. The stored strengths survive, so going from A at 30 to none and back to A gives 30 again. That is a common way to compare before and after, so it is worth getting right.

A successful crop choice clears the filter list, so from then on the slider belongs to no filter. I set the key to null there. Without that, a later drag would be written to the filter that was active before the crop. When canApply refuses, only the crop selection is cleared and the filter stays chosen, so the key must stay as well. Only the success branch changes.

Saved state is the other way a filter becomes active. For type 0 the present code turns section.progress into a slider position and nothing more. If that value were not recorded, a saved filter at 0.5 would open at 50, and after a look at another filter it would return at 70. So I make the saved filter the owner of the slider and store the same truncated number that is shown. This relies on selectedId naming the same thing as filter.id, which is probably so but should be confirmed. If they differ, the panel still opens at 50, and only the return to that filter falls back to 70.

The crop branch of the restore clears the filter list too, so it drops the key for the same reason as a crop tap. On a first opening the key is already null. It matters when the setup runs again on the same page after a filter has been tapped, because the filter list is then emptied while the key would still point at that filter.

Both header buttons reset the filter selection and clear the crop menu, so remembered strengths have no place after either of them. Each branch forgets the map and the key once the selection has been reset, so that a callback from the reset cannot leave a key behind. I leave the slider where it stands at that moment, because the next filter tap positions it at 70 anyway. The setup in bindViews also starts from an empty memory, so that a page bound a second time does not carry strengths over from the earlier session.

A test should pin the round trip first: A to 30, B shows 70, B to 90, A shows 30, B shows 90, with the controller receiving each new position. It should then check that none in between loses nothing, that a drag after an accepted crop leaves A's strength alone, and that a refused crop still lets the drag count for A. A saved type 0 state with progress 0.5 should come back at 50 after another filter is tried. Finally, pressing either header button and picking A again should give 70.

@@ -21,6 +21,8 @@
 import com.lanvorio.mmcameracts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.share.ExceptionStateView;
 
@@ -60,6 +62,23 @@
      */
     public boolean ready = false;
 
+    /**
+     * Slider position for a filter whose strength the user has not adjusted yet.
+     */
+    private static final int DEFAULT_STRENGTH = 70;
+
+    /**
+     * Slider positions set so far while the panel is open, keyed by the filter id as a string. A
+     * filter without an entry starts at DEFAULT_STRENGTH.
+     */
+    private final Map<String, Integer> filterStrengths = new HashMap<>();
+
+    /**
+     * Key of the filter the slider currently belongs to, or null while no filter with a strength
+     * is chosen, for example after picking the none filter or a crop item.
+     */
+    private String activeFilterKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.a13;
@@ -89,10 +108,17 @@
         seekBar = view.findViewById(R.id.ap8);
         // Default slider position of 70 out of the SeekBar's range, which a saved type-0 state
         // later overrides in loadFilters.
-        seekBar.setProgress(70);
+        seekBar.setProgress(DEFAULT_STRENGTH);
+        // A newly bound panel starts without strengths from an earlier session.
+        forgetStrengths();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves count as a choice; moves made by this page just show
+                // a strength that is already known.
+                if (fromUser) {
+                    rememberStrength(progress);
+                }
                 if (data != null) {
                     data.onValueChanged(progress);
                 }
@@ -187,6 +213,9 @@
                 }
                 if (data != null && ready) {
                     data.applyFilter(item);
+                    // Moved after applying, so that the strength reported by the slider listener
+                    // reaches the controller for the new filter and not for the previous one.
+                    showStrengthOf(item);
                 }
                 // Selecting a filter drops any crop selection, so at most one of the two menus
                 // shows a selected item after the click.
@@ -220,6 +249,9 @@
                 boolean result = data != null && ready && data.canApply(item);
                 if (result) {
                     filterLayout.clear();
+                    // No filter is chosen any more, so later slider moves must not be stored for
+                    // the one that was active before.
+                    activeFilterKey = null;
                 } else {
                     mCropSubMenu.clearSelection();
                 }
@@ -252,9 +284,15 @@
                 extraPanel.setVisibility(View.VISIBLE);
                 // The saved progress is treated as a fraction, for example 0.45 becomes 45, and
                 // the int cast truncates, so 0.457 also becomes 45.
-                seekBar.setProgress((int) (section.progress * 100f));
+                int savedStrength = (int) (section.progress * 100f);
+                // Stored as well as shown, so the saved filter gets this strength back after the
+                // user has tried another one.
+                activeFilterKey = String.valueOf(section.selectedId);
+                rememberStrength(savedStrength);
+                seekBar.setProgress(savedStrength);
             } else {
                 filterLayout.clear();
+                activeFilterKey = null;
                 filterLayout.setVisibility(View.GONE);
                 mCropSubMenu.setVisibility(View.VISIBLE);
                 mCropSubMenu.setFilterSelected(section.selectedId);
@@ -299,6 +337,7 @@
             filterLayout.resetSelection();
             mCropSubMenu.clearSelection();
             extraPanel.setVisibility(View.GONE);
+            forgetStrengths();
             if (data != null) {
                 data.close();
             }
@@ -309,7 +348,41 @@
             filterLayout.resetSelection();
             mCropSubMenu.clearSelection();
             extraPanel.setVisibility(View.GONE);
-        }
+            forgetStrengths();
+        }
+    }
+
+    /**
+     * Stores the strength for the filter the slider belongs to; does nothing while no filter is
+     * active.
+     */
+    private void rememberStrength(int strength) {
+        if (activeFilterKey != null) {
+            filterStrengths.put(activeFilterKey, strength);
+        }
+    }
+
+    /**
+     * Hands the slider over to the given filter and moves it to that filter's own strength. The
+     * none filter has no strength, so it leaves the slider where it is.
+     */
+    private void showStrengthOf(Filter filter) {
+        if (filter == FilterManager.NONE.getNoneFilter()) {
+            activeFilterKey = null;
+            return;
+        }
+        activeFilterKey = String.valueOf(filter.id);
+        Integer strength = filterStrengths.get(activeFilterKey);
+        seekBar.setProgress(strength == null ? DEFAULT_STRENGTH : strength);
+    }
+
+    /**
+     * Drops every stored strength, so each filter starts at DEFAULT_STRENGTH again. The slider
+     * itself is not moved.
+     */
+    private void forgetStrengths() {
+        filterStrengths.clear();
+        activeFilterKey = null;
     }
 
     @Override
